In a very small call window, such as a split-screen or floating one, the participant strip and the self-view keep their fixed minimum sizes. They can then take up nearly all of the window or even become larger than it, leaving no room for the call itself. Both should take at most half of the space they sit in, with the self-view keeping its 4:3 shape. Roomier windows should look the same as today.

Both callStripThickness and callSelfViewSize take a fraction of the available space and then pass it through coerceIn. The lower bound there is an absolute number of dp, so once the window is small enough the minimum wins regardless of how much room exists. For CallStripSide.End, a width of 130 dp gives 26 dp at 20 %, which is raised to 140 dp, wider than the window itself. For CallStripSide.Bottom, a height of 90 dp gives 96 dp, which is again more than there is.

The self-view has the same cause and one further problem. Only the short side of the plate is clamped, and the long side is derived from it as 4/3, so nothing ever compares the long side with the stage. A 160×90 dp stage yields a plate 88 dp high and about 117.3 dp wide, which covers nearly the full height and most of the width. On a 90×90 dp stage the plate is 88 dp wide and about 117.3 dp high, so it sticks out of the stage.

I could lower the minimum constants, but that would shrink the strip and the plate in medium windows, where the minimums do their job, and a small enough window would still overflow. A cap relative to the window, applied after the existing clamp, only acts where the minimum is too large for the space. Half is a sensible share: the strip then leaves at least as much for the rest of the call as it takes, and a plate placed in a corner, as it probably is, stays within its own quarter. One shared constant expresses this for both functions.

For the self-view the cap has to hold on both axes without distorting the plate. The short side of the plate always runs along the shorter side of the stage, so I can compute it once from the shorter and longer stage sides. It is limited to half the shorter side, and also to three quarters of half the longer side, which keeps the derived long side within its half. The 160×90 dp stage then gives a 60×45 dp plate, and the 130 dp wide strip case gives 65 dp. Orientation is still decided by height >= width, so a square stage stays portrait.

A test should pin that ordinary sizes do not move. The 20 % strip is already below half, so the cap only acts on an End strip when the width is under 280 dp, and on a Bottom strip when the height is under 192 dp. A 400 dp square stage must still give 112×149.3 dp, and an 88 dp plate survives whenever the shorter side is at least 176 dp and the longer at least about 234.7 dp. Tests should also cover small stages in both orientations, checking the 4:3 ratio and the half limit on each axis, and a zero-sized window, which now gives zero instead of the minimum.

@@ -135,11 +135,21 @@
 private val CALL_STRIP_MIN_BOTTOM = 96.dp
 private val CALL_STRIP_MAX_BOTTOM = 180.dp
 
-/** 20 % of the call window across the strip's side, clamped. */
+/** The most of a side the strip or the self-view may take; wins over their minimum sizes. */
+private const val CALL_MAX_SHARE = 0.5f
+
+/**
+ * 20 % of the call window across the strip's side, clamped, but never
+ * more than half of the window.
+ */
 internal fun callStripThickness(side: CallStripSide, width: Dp, height: Dp): Dp = when (side) {
-    // 1000 dp wide gives 200 dp; 500 dp wide gives 100, raised to 140.
-    CallStripSide.End -> (width * CALL_STRIP_FRACTION).coerceIn(CALL_STRIP_MIN_END, CALL_STRIP_MAX_END)
-    CallStripSide.Bottom -> (height * CALL_STRIP_FRACTION).coerceIn(CALL_STRIP_MIN_BOTTOM, CALL_STRIP_MAX_BOTTOM)
+    // 1000 dp wide gives 200 dp; 500 dp wide gives 100, raised to 140; 200 dp wide stops at 100.
+    CallStripSide.End -> (width * CALL_STRIP_FRACTION)
+        .coerceIn(CALL_STRIP_MIN_END, CALL_STRIP_MAX_END)
+        .coerceAtMost(width * CALL_MAX_SHARE)
+    CallStripSide.Bottom -> (height * CALL_STRIP_FRACTION)
+        .coerceIn(CALL_STRIP_MIN_BOTTOM, CALL_STRIP_MAX_BOTTOM)
+        .coerceAtMost(height * CALL_MAX_SHARE)
 }
 
 /**
@@ -180,14 +190,18 @@
 private val CALL_SELF_MAX = 220.dp
 
 /** 28 % of the stage's shorter side, clamped, as a 4:3 plate:
- * portrait on taller stages, landscape on wider ones. */
+ * portrait on taller stages, landscape on wider ones. Neither side
+ * of the plate exceeds half of the stage side it runs along. */
 internal fun callSelfViewSize(width: Dp, height: Dp): Pair<Dp, Dp> {
+    val shorter = minOf(width, height)
+    val longer = maxOf(width, height)
+    // The second cap is for the plate's long side, which is 4/3 of this one: a 160×90 stage
+    // gives a 60×45 plate.
+    val plateShort = (shorter * CALL_SELF_FRACTION)
+        .coerceIn(CALL_SELF_MIN, CALL_SELF_MAX)
+        .coerceAtMost(shorter * CALL_MAX_SHARE)
+        .coerceAtMost(longer * (CALL_MAX_SHARE * 3f / 4f))
+    val plateLong = Dp(plateShort.value * 4f / 3f)
     // A square stage takes the portrait branch: 400 dp wide gives a 112×149.3 plate.
-    return if (height >= width) {
-        val plateWidth = (width * CALL_SELF_FRACTION).coerceIn(CALL_SELF_MIN, CALL_SELF_MAX)
-        plateWidth to Dp(plateWidth.value * 4f / 3f)
-    } else {
-        val plateHeight = (height * CALL_SELF_FRACTION).coerceIn(CALL_SELF_MIN, CALL_SELF_MAX)
-        Dp(plateHeight.value * 4f / 3f) to plateHeight
-    }
-}
+    return if (height >= width) plateShort to plateLong else plateLong to plateShort
+}
